A sub-post gives its type, width and height only as raw text. Every screen that wants to choose a layout by type, or reserve space for a post at the right proportions, has to convert and check that text itself, and a null, empty or odd value can crash it or pass for something valid.

Let a post say which of the three listed types it is, with a distinct answer when it is none of them, and what height suits a given display width, with a caller-chosen fallback. Existing accessors and the parcel layout must stay as they are.

The class keeps everything about a post except its user as text. The comment above post_type says so openly: a type of 1 is held as the string "1", and nothing checks that the value is one of the three listed codes. The comment above width and height makes the same admission, that whoever needs a number or a ratio must parse the strings and that a null or non-numeric value goes through unchecked. The setters simply assign what they are given.

That leaves the conversion to each caller, and it is easy to get wrong. Integer.parseInt throws NumberFormatException for null and for an empty string, so one incomplete post can bring down a list that parses without a guard. A caller that does guard and falls back to 0 makes a quieter mistake, because 0 is the code for an image post. A missing type then looks exactly like a valid one.

The meaning of the codes belongs here, since the only statement of it in these lines is the trailing comment on the post_type field: image 0, sound 1, video 2. I turn that into public int constants, TYPE_IMAGE, TYPE_SOUND and TYPE_VIDEO, and add TYPE_UNKNOWN with the value -1. An enum would also work, but the codes are already small numbers, and plain int constants drop straight into a switch or a view type in a list adapter.

The first obvious alternative is to change the fields themselves to int and double. I reject it. The header explains that the parcel stores values by position, so new field types would mean changing both the writing and the reading side. It would also alter the signatures of getters that callers use today, and lose the original text whenever it fails to parse. Validating in the setters is no better, because values can reach the fields without passing through a setter; the parcel is one such route, and a JSON mapper that fills fields directly is probably another. Reading on request covers every route.

So I add two read methods on top of the untouched strings. resolvePostType() answers with one of the TYPE_ constants. scaleHeight(int targetWidth, int fallbackHeight) answers with the height that keeps the post's proportions at a given width. I offer the scaled height and not a bare ratio because a ratio would leave each caller to decide again what a zero or missing side means, and that decision is the part worth having once.

The names avoid the get and is prefixes on purpose. Some mappers discover properties through getters, and a method called something like getPostTypeCode could turn up as an extra property if a post is ever written out that way. I don't know that this program does so, but the naming costs nothing and removes the question. I put the reason in the header comment so that nobody later tidies the names into getters.

For the type, Integer.parseInt sits inside a try, and null needs no separate test since parseInt reports it with the same exception. The switch then lets only the three codes through. Take a post_type of "2": today the caller receives the string "2" and has to know what it means, while resolvePostType() gives TYPE_VIDEO. With "7", parsing succeeds but the default branch gives TYPE_UNKNOWN. With null or "" the catch gives TYPE_UNKNOWN, and never 0. I keep this parse strict, so " 1" with a leading space is also unknown.

For the size, a private helper parses a side as a double, so that "640.0" is accepted along with "640". It returns 0 for anything that can't be a length: null, text that is not a number, zero, negatives, NaN and infinity. Zero is a safe marker here, unlike for the type, because no displayable post has a side of 0. The test length > 0 is false for NaN, so only infinity needs its own check.

With width "640" and height "480", the getters today return those two strings and the caller does the arithmetic. scaleHeight(320, 200) computes 320 times 0.75 and returns 240. If height is "" instead, the same call returns the fallback, 200. If the view has not been measured and the caller passes 0 as the target width, the result is again 200, not a collapsed height of 0.

Extreme values deserve some care as well. Adding 0.5 and casting rounds to the nearest whole number for these positive values, and a Java cast from double to int stops at Integer.MAX_VALUE. Math.round on a double would return a long, and casting a huge long to int can come out negative. At the other end, a source of 10000 by 1 shown 100 wide would round to 0, so Math.max holds the result at 1. The fallback is returned exactly as passed, even if it is 0 or negative, because it may be a layout constant that the caller means to use.

Nothing stored changes: there are no new instance fields, so the order the header warns about needs no attention. The two field comments do need rewording, since the class now has a place that checks the type and a place that parses the size. ReelDetailBean extends PostSubBean, so it gains both methods and the constants by inheritance. It probably declares nothing under the same names, though that still has to be checked before merging.

Tests should pin down the three codes, then null, "", "abc", "7" and "-1" all giving TYPE_UNKNOWN. For the height they should cover the 640 by 480 case, a decimal string, each kind of unusable side in width and in height separately, a target width of 0, and the very flat and very tall extremes. One more check is worth having: after either method runs, getPost_type(), getWidth() and getHeight() still return the same strings as before.

@@ -3,6 +3,9 @@
  * between Android components through Parcel. writeToParcel and the Parcel constructor must visit
  * the fields in the same order, because Parcel stores values by position rather than by name.
  * CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * The stored strings stay as they arrive. resolvePostType and scaleHeight read them as numbers
+ * on request, and are not named as getters so that a mapper that looks for getters finds no new
+ * property.
  */
 package com.calrifen.photo.bean.bean;
 
@@ -13,19 +16,31 @@
  * 子帖子信息
  */
 public class PostSubBean implements Parcelable {
+    /**
+     * The codes that post_type can hold, as numbers.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_SOUND = 1;
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Answer of resolvePostType() when post_type holds none of the codes above.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String post_id;
     private String title;
     /**
-     * Stored as text, so a type such as 1 is held as the string "1", and nothing in this class
-     * checks that the value is one of the three listed codes.
+     * Stored as text, so a type such as 1 is held as the string "1". The accessors and the parcel
+     * take any value; only resolvePostType() checks it against the three listed codes.
      */
     private String post_type;//帖子类型 图片0,声音1,视频2
     private String count_good;//好评数量
     private String count_comments;//评论数量
     private String post_img;//封面图
     /**
-     * Width and height are strings too, so a caller that needs a number or a ratio must parse
-     * them, and a null or non-numeric value passes through unchecked.
+     * Width and height are strings too, and a null or non-numeric value passes through the
+     * accessors and the parcel unchecked. A caller that lays out by ratio can use
+     * scaleHeight(int, int), which parses both and copes with unusable values.
      */
     private String width;
     private String height;
@@ -55,6 +70,28 @@
         this.post_type = post_type;
     }
 
+    /**
+     * Reads post_type as one of the TYPE_ constants. A null, non-numeric or unlisted value gives
+     * TYPE_UNKNOWN, so that it cannot be taken for an image post, whose code is 0.
+     */
+    public int resolvePostType() {
+        int type;
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            type = Integer.parseInt(post_type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_SOUND:
+            case TYPE_VIDEO:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public String getCount_good() {
         return count_good;
     }
@@ -93,6 +130,37 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Gives the height that keeps this post's proportions when it is shown targetWidth wide.
+     * Returns fallbackHeight when width or height holds no usable length, or when targetWidth is
+     * not positive, as it is for a view that has not been measured yet.
+     */
+    public int scaleHeight(int targetWidth, int fallbackHeight) {
+        double sourceWidth = parseLength(width);
+        double sourceHeight = parseLength(height);
+        if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+            return fallbackHeight;
+        }
+        // The cast from double stops at Integer.MAX_VALUE, and a very flat post keeps a height of 1.
+        return Math.max(1, (int) (targetWidth * (sourceHeight / sourceWidth) + 0.5));
+    }
+
+    /**
+     * Reads a side length held as text. Returns 0 when the text gives no usable length: null,
+     * non-numeric text, zero, a negative number, NaN or infinity.
+     */
+    private static double parseLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double length = Double.parseDouble(text);
+            return length > 0 && !Double.isInfinite(length) ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserBaseBean getUser() {
